The special effects screen saves every change the moment it is made, and nothing brings the four settings back to their starting state. The defaults (fluid movement, speed 2, regular mode, shadows on) exist only as fallbacks when the screen loads. A user who has experimented has to remember and re-pick each one, including speed, which stays locked while tick movement is on. I want an options menu entry that restores all four defaults after a confirmation, and tells the user when there is nothing to restore. The restored screen must look exactly like a fresh install: speed editable and the shadow box active.

Right now the only place the screen's defaults are written down is loadPreferences. The literal "F" is passed as the fallback for mov_list_pref, "2" for speed_list_pref, "R" for ghost_list_pref and true for draw_shadows. Every listener commits its value synchronously as soon as a button changes. Each selection is therefore final the moment it is tapped. Nothing in the activity can return the four keys to those fallback values, so a user who wants the original look has to reconstruct it by hand.

The fallbacks are the single source of truth for what a fresh install looks like. A reset feature needs exactly those values. If I simply repeated the literals in a second place, the two copies could drift: loadPreferences could show speed 2 for a missing key while the reset stored something else. So I first lift the four values into private static final fields: DEFAULT_MOVEMENT, DEFAULT_SPEED, DEFAULT_GHOST and DEFAULT_SHADOWS. loadPreferences uses them as the fallback arguments of getString and getBoolean. The comparisons against "F", "1", "2" and "R" stay literal, because those are the stored codes for particular buttons, not defaults. The comments in loadPreferences that quote the default values are reworded to name the constants, so they stay true.

For the entry point, I cannot add a button from this class, because the layout lives elsewhere and it would be wrong to assume a slot in it. The options menu can be built entirely in code. onCreateOptionsMenu adds one item with id MENU_RESTORE_DEFAULTS, which is Menu.FIRST, and a plain title. onOptionsItemSelected handles that id and defers everything else to super. This needs imports for Menu, MenuItem, AlertDialog, DialogInterface and Toast. All of them come from the platform the file already builds against.

The reset itself writes the four default values explicitly through one editor and commits, the same way the listeners commit. I considered removing the keys instead, which would reproduce a fresh install more literally. But the wallpaper side probably reads these keys with fallbacks of its own, and I have not checked that they match the ones here. Writing the concrete values means whatever reads the store afterwards sees exactly what this screen displays. The stored format does not change: the same keys and the same one-letter codes and boolean.

After writing, restoreDefaults calls loadPreferences rather than duplicating the visual logic. That fits how onCreate already works. The listeners are registered before loading, and a check() that actually changes the selection fires the matching listener. The listener re-applies the enabled or greyed state. Take movement: if tick was selected, check(R.id.raFluid) fires the movement listener. It stores "F", makes the three speed buttons clickable and focusable, sets the group alpha back to 1.0 and turns the label white. The same holds for ghostly mode: check(R.id.regularMode) makes shadowCheckBox clickable and white again. If a group already shows its default, RadioGroup does not fire, but then its presentation already matches the default. The only side effect is that a changed control's listener commits the same value a second time. That is harmless.

Order matters a little here. loadPreferences restores ghost mode before the shadow checkbox. So after a reset from ghostly mode, the box is clickable again by the time setChecked(true) runs. setChecked works programmatically even on an unclickable box, so the order is not essential, but it keeps the sequence natural. loadPreferences also reassigns prefs from getSharedPreferences. The platform hands back the same instance, so calling it again is safe.

Because commits are immediate and cannot be undone, the menu entry does not reset straight away. confirmRestoreDefaults shows an AlertDialog with an explanatory message. The positive button runs restoreDefaults, and the negative button is a plain cancel with a null listener. I use android.R.string.ok and android.R.string.cancel for the buttons so they follow the device language. The builder is chained in the same flush style as the AdRequest builder in onCreate.

I also want to tell the user when nothing needs restoring. The obvious route is to disable the item in onPrepareOptionsMenu. But when the menu lives in an action bar, onPrepareOptionsMenu is not re-run after each radio change unless the menu is invalidated. Invalidating it would mean touching all four listeners for a cosmetic gain. Instead, isAtDefaults is evaluated at selection time. It compares each stored value, read with the default constants as fallbacks, against those same constants. If everything matches, a short toast says so and no dialog appears. Otherwise the confirmation opens.

Several edge cases follow from the comparisons in isAtDefaults. A fresh install with no keys at all counts as being at defaults, because every read falls back to the constant itself. A stray movement value such as "X" is shown as tick by loadPreferences, and isAtDefaults sees it as not "F". The reset then replaces it with "F", which is what the user sees afterwards. Likewise an out-of-range speed such as "7" is displayed as speed 3 and counts as non-default, and the reset repairs it to "2". So the reset also quietly heals stored values the screen could only map to a fallback button.

A concrete case is stored values "T", "3", "G" and false. Today opening the screen shows tick with the speed group at half alpha and a grey label, speed 3 checked, ghostly mode, and an unchecked, grey, unclickable shadow box. The only way out is to tap fluid, speed 2, regular and the checkbox one by one. With the change, choosing the menu entry shows the dialog, and confirming stores "F", "2", "R" and true. Reloading then checks fluid, speed 2, regular and the box. The speed buttons become clickable again and shadowCheckBox is clickable and white, followed by a toast saying the defaults were restored.

In a second case the stored values are already "F", "2", "R" and true. isAtDefaults returns true, and selecting the entry only shows the "already hold their defaults" toast. It writes nothing and fires no listener, so the store is untouched.

The behaviour of existing paths does not change. onCreate still finds the views, registers listeners and loads. Every fallback resolves to the same value as before, since the constants equal the old literals. The speed buttons keep being gated through setClickable and setFocusable, so the clickable state existing tests inspect on the speed buttons behaves as before.

Tests should pin down a few things. Restoring from "T", "3", "G", false stores "F", "2", "R", true. Afterwards the speed buttons are clickable again and the shadow box is clickable. The defaults check treats an empty store as default and a stray value as non-default. Selecting the entry while at defaults writes nothing. It would also be worth asserting that the loaded state of a missing key still equals the restored state, so the constants keep load and reset in step.

@@ -10,15 +10,20 @@
 package l.werner.livewallpaper.hypnosistimefree.configutils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -29,6 +34,19 @@
  * Activity to configure the special effects of the wallpaper.
  */
 public class SpecialEffects extends Activity {
+    
+    /**
+     * Values the screen falls back to when a key was never stored. Loading and the restore
+     * defaults action both use them, so a fresh install and a reset end up identical.
+     */
+    private static final String DEFAULT_MOVEMENT = "F";
+    private static final String DEFAULT_SPEED = "2";
+    private static final String DEFAULT_GHOST = "R";
+    private static final boolean DEFAULT_SHADOWS = true;
+    /**
+     * Id of the options menu entry that restores the defaults.
+     */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST;
     
     /**
      * Shared settings store. It stays null until loadPreferences runs, so no listener may fire
@@ -149,33 +167,33 @@
         // calls below.
         prefs = getSharedPreferences("wallpapersettings",
                 Context.MODE_PRIVATE); // Load settings
-        // The default "F" means a fresh install starts in fluid movement.
-        if (prefs.getString("mov_list_pref", "F").equals("F")) {
+        // DEFAULT_MOVEMENT is "F", so a fresh install starts in fluid movement.
+        if (prefs.getString("mov_list_pref", DEFAULT_MOVEMENT).equals("F")) {
             movementGroup.check(R.id.raFluid);
         } else { // Must be 'T' for tick
             movementGroup.check(R.id.raTick);
         }
         
-        // The default speed is "2". Any stored value other than "1" or "2" falls through to speed
-        // 3.
-        if (prefs.getString("speed_list_pref", "2").equals("1")) {
+        // The default speed is DEFAULT_SPEED, "2". Any stored value other than "1" or "2" falls
+        // through to speed 3.
+        if (prefs.getString("speed_list_pref", DEFAULT_SPEED).equals("1")) {
             speedGroup.check(R.id.rafSpeed1);
-        } else if (prefs.getString("speed_list_pref", "2").equals("2")) {
+        } else if (prefs.getString("speed_list_pref", DEFAULT_SPEED).equals("2")) {
             speedGroup.check(R.id.rafSpeed2);
         } else { // Must be '3'
             speedGroup.check(R.id.rafSpeed3);            
         }
         
-        // Any value other than "R" selects ghostly mode; a missing key gives "R", so the default
-        // is regular.
-        if (prefs.getString("ghost_list_pref", "R").equals("R")) {
+        // Any value other than "R" selects ghostly mode; a missing key gives DEFAULT_GHOST, so the
+        // default is regular.
+        if (prefs.getString("ghost_list_pref", DEFAULT_GHOST).equals("R")) {
             ghostGroup.check(R.id.regularMode);
         } else { // Must be 'G' for ghost
             ghostGroup.check(R.id.ghostlyMode);
         }
         
-        // Shadows default to on when the key was never set.
-        if (prefs.getBoolean("draw_shadows", true)) {
+        // Shadows default to DEFAULT_SHADOWS, which is on, when the key was never set.
+        if (prefs.getBoolean("draw_shadows", DEFAULT_SHADOWS)) {
             shadowCheckBox.setChecked(true);
         } else {
             shadowCheckBox.setChecked(false);
@@ -214,6 +232,67 @@
         loadPreferences(); // Load preferences        
     }
     
+    // True when every setting on this screen already holds the value a fresh install would show
+    private boolean isAtDefaults() {
+        return prefs.getString("mov_list_pref", DEFAULT_MOVEMENT).equals(DEFAULT_MOVEMENT)
+                && prefs.getString("speed_list_pref", DEFAULT_SPEED).equals(DEFAULT_SPEED)
+                && prefs.getString("ghost_list_pref", DEFAULT_GHOST).equals(DEFAULT_GHOST)
+                && prefs.getBoolean("draw_shadows", DEFAULT_SHADOWS) == DEFAULT_SHADOWS;
+    }
+    
+    // Store the default values and reload, so the screen shows and stores what a fresh install would
+    private void restoreDefaults() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("mov_list_pref", DEFAULT_MOVEMENT);
+        editor.putString("speed_list_pref", DEFAULT_SPEED);
+        editor.putString("ghost_list_pref", DEFAULT_GHOST);
+        editor.putBoolean("draw_shadows", DEFAULT_SHADOWS);
+        editor.commit();
+        // Reloading checks the default buttons. A control that changes fires its listener, which
+        // also restores the enabled, white look of the speed choices and the shadow checkbox; a
+        // control that already shows its default needs no update.
+        loadPreferences();
+        Toast.makeText(this, "Default settings restored", Toast.LENGTH_SHORT).show();
+    }
+    
+    // Every choice is committed immediately, so ask before overwriting all of them
+    private void confirmRestoreDefaults() {
+        new AlertDialog.Builder(this)
+        .setTitle("Restore defaults")
+        .setMessage("Reset movement, speed, ghost mode and shadows to their default values?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                restoreDefaults();
+            }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            // Checked on selection, so the answer is current without refreshing the menu after
+            // every change.
+            if (isAtDefaults()) {
+                Toast.makeText(this, "All settings already hold their defaults",
+                        Toast.LENGTH_SHORT).show();
+            } else {
+                confirmRestoreDefaults();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
     @Override
     public void onDestroy() {
         // The ad view is released before the activity itself is torn down.
